A mine tile always gives its icon one of two fixed height-to-width ratios, chosen only by the card's `cardNum`. Artwork with other proportions therefore gets a box that does not match it, even though the loaded picture knows its own size. Please let a screen opt in, per tile, to having the icon height follow the loaded picture. The option must be off by default, so existing tiles look the same. With it on, the icon must never become taller than it is wide, and the fixed ratios must still apply while no usable picture size is known.

`bind` decides the icon's height before it knows anything about the picture. It starts `loadDrawable`, then computes `ratio` from `mineCard.cardNum`: `altRatio`, which is `60 / 290f`, when `cardNum` is 1, and `defaultRatio`, which is `147 / 343f`, otherwise. The posted block applies that value. When the drawable arrives, the callback only calls `setImageDrawable`, so the picture's dimensions never influence the box it is shown in. Whether a mismatch appears as cropping or as empty space probably depends on the image view's scale type in the layout.

A concrete case is a tile with a measured width of 400, a `cardNum` other than 1, and an icon of 800 by 200. The present lines give a height of about 171, because 400 times 147/343 is roughly 171.4. The picture's own ratio is 0.25, so the height that fits it is 100. With the option on, the tile first uses 171 and moves to 100 once the picture has loaded. With the option off, it stays at 171.

I want this as an opt-in property on the view, not as new default behaviour. The two fixed ratios look like deliberate design values, and screens may rely on tiles having equal heights. `MineTileTemplateView` creates the tile inside an `apply` block and then calls `bind` with a card and a callback, so a property suits it well: it can be set in that block, and the signature of `bind` stays as it is. A third parameter on `bind` would also work, but the choice belongs to the screen and not to each card.

Adding more `cardNum` cases with their own constants would be the other obvious route, and the code already leans that way. It would need a new constant for every artwork format, though, and it would still be wrong for a picture that does not match its card's number. The drawable already carries `intrinsicWidth` and `intrinsicHeight`, so I read the proportions from there.

The timing needs care, because the load callback may run at any point relative to the posted height update. If `bind` kept capturing `ratio` up front, a picture delivered immediately could have its height overwritten by the fixed one. I therefore make the posted block call `refreshIconHeight`, which works out the ratio when it runs. `onConfigurationChanged` leads to the same function, so a rotation keeps the followed ratio without any extra handling there. With the option off, the ratio still comes from `mineCard.cardNum`, so the height that `bind` ends up with is the same as today.

The remembered picture ratio must not outlive its card. I clear `imageRatio` in `bind` before `loadDrawable` starts, so a rebound tile returns to the fixed ratio until its new picture arrives. Clearing it after the call would be a mistake, since a synchronous callback would then lose its result. The cost is a possible height change when the same card is bound again with the option on, which I accept. If a late load for an earlier card still delivers its drawable, the ratio at least describes the picture that the callback puts on screen.

Some drawables have no usable size. A plain colour, for instance, reports -1 for its intrinsic dimensions, and dividing by such values would produce nonsense. When either side is zero or negative I record no ratio, and the fixed one applies. The same holds when the load returns null and the bundled default picture is shown. That picture is a placeholder, so I see no reason for it to reshape the tile.

Very tall artwork needs a limit as well. An icon of 200 by 800 has a ratio of 4, which would make a tile of width 400 grow to 1600. I cap the followed ratio at 1, so the height there is 400 and the icon is at most square. No lower bound seems necessary, because a very wide banner only makes the icon shallow.

I record the picture's ratio even while the option is off, and the property's setter posts a refresh when its value really changes. Switching the option on after a picture has loaded therefore takes effect without another `bind`, and switching it off restores the fixed ratio. The load callback posts its own refresh only when the option is on, so tiles that do not use it get no extra layout request. The header comment describes how the height is chosen and when it is set, so it has to mention the new case.

A test should pin down the default first: with the option off, an 800 by 200 picture leaves the height at the fixed ratio for both a `cardNum` of 1 and another value. With it on, the same picture at width 400 should give 100, and a 200 by 800 picture should give 400. Further cases worth covering are a null load, a drawable without intrinsic size, a callback that runs synchronously inside `bind`, and toggling the property after the load.

@@ -1,9 +1,11 @@
 /*
  * Shows one MineCard as a transparent, rounded card with an icon loaded from the card's image URL,
  * falling back to a bundled drawable, and passes taps to a callback. bind stores the card and
- * callback, then sets the icon height to the measured width times a ratio chosen by cardNumValue.
+ * callback, then sets the icon height to the measured width times a ratio chosen by cardNumValue,
+ * or taken from the loaded image when followImageRatio is on.
  * The height is set in a post, so the width saved in onMeasure is used, and it is set again after
- * configuration changes. Clicks are throttled by keeping the last accepted click time in a view
+ * configuration changes and, with followImageRatio on, after each image load or fallback.
+ * Clicks are throttled by keeping the last accepted click time in a view
  * tag.
  */
 package com.valdenix.cmstemplate.ui.view.mine
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,6 +49,28 @@
 
     private val altRatio = 60 / 290f //cardNumValue 为 1 时的高宽比
 
+    private val maxImageRatio = 1f //跟随图片时的最大高宽比
+
+    /**
+     * Height-to-width ratio of the loaded image, or null while no usable image size is known.
+     */
+    private var imageRatio: Float? = null
+
+    /**
+     * 图标高度是否跟随图片自身的高宽比，默认关闭
+     *
+     * When on, the icon is never taller than it is wide, and the fixed ratios still apply until an
+     * image with a known size has loaded.
+     */
+    var followImageRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            post {
+                refreshIconHeight()
+            }
+        }
+
     private var tileClick: ((MineCard) -> Unit)? = null //卡片点击事件
 
     /**
@@ -54,20 +79,25 @@
     fun bind(mineCard: MineCard, tileClick: (MineCard) -> Unit) {
         this.mineCard = mineCard
         this.tileClick = tileClick
+        // Cleared before loading, so a callback that runs at once is not overwritten.
+        imageRatio = null
         loadDrawable(context, mineCard.moreJumpModuleBO.icon) { drawable ->
+            imageRatio = drawable?.let { measureImageRatio(it) }
+            if (followImageRatio) {
+                post {
+                    refreshIconHeight()
+                }
+            }
             drawable?.let {
                 binding.imageView.setImageDrawable(it)
             } ?: run {
                 binding.imageView.setImageDrawable(ContextCompat.getDrawable(binding.imageView.context, ResourceIds.DrawableIds.defaultPicMineTitleItemView))
             }
         }
-        // For example, cardNumValue 1 at a width of 290 gives a height of 60; any other value uses
-        // 147/343.
-        val ratio = if (mineCard.cardNum == 1) altRatio else defaultRatio
         // Posting waits for a later pass, when onMeasure has usually saved a width; before the
         // first measure the width is 0, which gives a height of 0.
         post {
-            updateIconHeight(ratio)
+            refreshIconHeight()
         }
     }
 
@@ -84,7 +114,28 @@
      * 按当前卡片刷新图标高度
      */
     private fun refreshIconHeight() {
-        updateIconHeight(if (mineCard.cardNum == 1) altRatio else defaultRatio)
+        updateIconHeight(currentRatio())
+    }
+
+    /**
+     * 图片自身的高宽比，尺寸未知时返回 null
+     */
+    private fun measureImageRatio(drawable: Drawable): Float? {
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        if (imageWidth <= 0 || imageHeight <= 0) return null
+        return (imageHeight / imageWidth.toFloat()).coerceAtMost(maxImageRatio)
+    }
+
+    /**
+     * 当前应使用的高宽比
+     */
+    private fun currentRatio(): Float {
+        val loadedRatio = imageRatio
+        if (followImageRatio && loadedRatio != null) return loadedRatio
+        // For example, cardNumValue 1 at a width of 290 gives a height of 60; any other value uses
+        // 147/343.
+        return if (mineCard.cardNum == 1) altRatio else defaultRatio
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
